Entities that opt out of culling through `noCulling()` are currently rendered at any distance. The hook makes the whole renderer visibility check return true straight away. That skips the frustum test, but it also skips the entity's own render-distance check and everything else vanilla decides before culling. So such entities keep being extracted and drawn long after they should have dropped out of view, which costs work every frame. Opting out should affect only the frustum test. Distance and other pre-culling decisions should behave exactly as for any other entity.

Today the `shouldRender` hook is injected at `HEAD` and is cancellable. It casts the entity to `EntityMore`, and when `noCulling()` is true it sets the return value to true. The vanilla body therefore never runs for those entities. The class header comment says only the frustum test is bypassed, but cancelling at the head bypasses all of `shouldRender`. In vanilla, that method first asks the entity itself whether it should render at the camera position, and only then checks `affectedByCulling` and the bounding box. An opted-out entity therefore never gets the distance cut-off.

Take an entity whose `noCulling()` is true, sitting far outside its render distance, so that `entity.shouldRender(camX, camY, camZ)` would be false. Under the present lines the renderer answers true anyway, and the entity goes through `extractRenderState` and drawing every frame. With the fix the distance check runs first and the answer is false. Now put the same entity within range but outside the frustum. Both versions answer true, which is the behaviour the flag is meant to give. An entity whose `noCulling()` is false gets the same result from both versions.

One obvious fix is to stay at `HEAD` and return `entity.shouldRender(camX, camY, camZ)` instead of true. That still copies a piece of vanilla logic into the mixin. It would drift if vanilla adds another pre-culling condition, and it would bypass any subclass that overrides `shouldRender` and calls super. The cleaner hook sits at the point where vanilla asks whether culling applies at all. That is the call to `affectedByCulling` inside `shouldRender`. The class already shadows `affectedByCulling`, so the building block is already here.

I redirect that single invocation. When `noCulling()` is true the handler answers false. Otherwise it calls the shadowed `affectedByCulling(entity)`, which dispatches virtually, so subclass overrides still take effect. Vanilla then takes its own "not affected by culling" branch and returns true, but only after the distance check has passed. The frustum test and the leash-related fallback further down stay vanilla. I am deliberately not injecting into `affectedByCulling` itself. A subclass renderer that overrides it without calling super would skip such an injection, whereas a redirect at the call site in the base `shouldRender` always applies.

The handler receives the invocation target, which is always `this` here, because `shouldRender` calls the method on itself. I call the shadow rather than the protected method on the passed instance, since the mixin class is not a subclass from the compiler's point of view. The parameters erase to `EntityRenderer` and `Entity` and the return is `boolean`. That matches the descriptor of the invoke target.

Some other things have to move with the hook. The `shouldRenderApril` handler goes away. It is an injector handler that nothing calls by name, so there is no API concern. `Frustum` and `CallbackInfoReturnable` no longer have any use in this file, so their imports go, and `Redirect` is imported. The class header comment should say that opting out leaves the distance check intact, so a later reader does not restore the head cancel. `getShadowRadiusApril` and the potato-flag extraction stay as they are.

A redirect is exclusive. If another mod also redirects this exact call in `shouldRender`, one of them fails to apply. Such a conflict is probably unlikely for this call, and this file uses nothing beyond plain Mixin, so a non-exclusive wrapping injector from an extra library is not an option. It is also still worth checking whether anything else in the mod relied on opted-out entities rendering at unlimited distance. If some effect wants that, it should extend its own render distance rather than lean on the culling flag.

A test should use an entity with `noCulling()` true and a frustum that excludes its box. It should assert that `shouldRender` is true when the camera is close and false when the camera is beyond the entity's render distance. It should also assert that an entity with the flag false still follows the plain frustum result in both positions.

@@ -1,6 +1,7 @@
 /*
- * Mixin on the base entity renderer that lets entities opt out of frustum culling and exposes the
- * shadow radius through an untyped accessor. It also copies the entity's potato flags into its
+ * Mixin on the base entity renderer that lets entities opt out of frustum culling, while still
+ * honouring the entity's own render-distance check, and exposes the shadow radius through an
+ * untyped accessor. It also copies the entity's potato flags into its
  * render state once vanilla has filled that state. The living-entity renderer mixin reads those
  * flags later when it chooses a texture.
  */
@@ -9,7 +10,6 @@
 import net.dorrotix.exotelcraft.more.EntityMore;
 import net.dorrotix.exotelcraft.more.EntityRenderStateMore;
 import net.dorrotix.exotelcraft.more.EntityRendererMore;
-import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
@@ -21,8 +21,8 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(EntityRenderer.class)
 public abstract class EntityRendererMixin<T extends Entity, S extends EntityRenderState> implements EntityRendererMore {
@@ -40,13 +40,22 @@
     protected abstract AABB getBoundingBoxForCulling(T entity);
 
     /**
-     * Runs before the culling check. When the entity reports no culling, the method returns true
-     * at once; otherwise the normal frustum test proceeds unchanged.
+     * Wraps the culling question asked inside shouldRender. When the entity reports no culling,
+     * it is treated as not affected by culling, so the frustum test is skipped; the entity's own
+     * render-distance check, which vanilla runs before this call, still applies. Otherwise the
+     * renderer's own answer is used, including any subclass override.
      */
-    @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true)
-    public void shouldRenderApril(T entity, Frustum culledFrustum, double camX, double camY, double camZ, CallbackInfoReturnable<Boolean> cir){
+    @Redirect(
+            method = "shouldRender",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/renderer/entity/EntityRenderer;affectedByCulling(Lnet/minecraft/world/entity/Entity;)Z"
+            )
+    )
+    private boolean affectedByCullingApril(EntityRenderer<T, S> instance, T entity){
         EntityMore entityMore = (EntityMore) entity;
-        if (entityMore.noCulling()) cir.setReturnValue(true);
+        if (entityMore.noCulling()) return false;
+        return affectedByCulling(entity);
     }
 
     /**
